When a full page of 100 talks holds nothing but special talks, paging in the conversation list gets stuck. None of them enter the list and the load position does not move past them, so the next load asks for the same page again and older conversations stay out of reach.

Loading should always move on from the end of what the service returned. If a full page contains only special talks, the presenter should carry on by itself to the following page, without caching or enriching in between, and must not repeat a request that makes no progress.

loadNextPage asks the message service for 100 talks from lastLoadTime, copies the ones that are not special into talkList, and then takes the new cursor from the last entry of talkList. That last step is the cause of the problem. The cursor should say how far the service has been read, but it actually says how far the visible list reaches. The two agree only when the last talk of a page is one that enters talkList.

Take a first load where lastLoadTime is 5000 and the service returns 100 talks, all of them special, the last one with timestamp 3000. Today the filter adds nothing, talkList stays empty, the isNotEmpty check fails, and lastLoadTime remains 5000. The next call sends the same query and presumably gets the same page. If talkList already has entries, the result is equally bad, because the cursor is set to the timestamp of an entry that was there before this page arrived.

There is a milder form of the same fault. Suppose a full page ends with three special talks, the last visible talk has timestamp 4200, and the final special one has 4000. Today the cursor becomes 4200, so the next query probably delivers those three talks a second time, and they use up three of its 100 places. With the cursor taken from the page it becomes 4000, and the next query starts after everything that has already been seen.

So I read the cursor from the page itself, and I do it before removeDuplicateTalks and before the filter. The position matters because removeDuplicateTalks is given the same list and probably removes items from it, in which case the last remaining item might no longer be the last one the service sent. advanceCursor takes the timestamp of the final talk, stores it in lastLoadTime, and reports whether the value changed. An empty page leaves the cursor alone, which is the right answer when the service has nothing further to say.

Moving the cursor is not sufficient on its own. After a page of only special talks the list on screen has not grown, and a view that asks for more when the user scrolls may never ask again. The presenter is the only party that knows the page was full but yielded nothing, so it should request the next page itself. In the first example, the new code sets lastLoadTime to 3000 and immediately queries from there, within the same call from the view.

I considered letting the view detect an unchanged list and call loadNextPage again, but that would spread knowledge of special talks into every screen that uses this class. I also considered adding the special talks to talkList and hiding them through isVisible, as refreshCustomerVisibility does for entries already there. That would change what gets cached and what other code finds in the list, which is far more than this problem needs.

The automatic continuation needs three conditions, and each one guards against a specific case. The page must consist only of special talks, it must be a full page, and the cursor must have moved. A short page is the last one, so it ends the loading as it does now, with showEmptyState, the sort and the cache write. If 100 special talks all share the timestamp that the cursor already holds, another query would be identical, and without the third condition the presenter would request it forever. In that case the code falls through to syncToCache, as today.

I decide whether the page is only special talks from the page as it arrived, not from whether talkList grew. A page made up of duplicates can also add nothing, but that is a different situation and I leave its handling alone. For the same reason the sort keeps its own check on list.size after duplicates have been handled, so talks are reordered in the same cases as now. Only the comment inside that check changes, because the sort can no longer interfere with the cursor.

When the presenter continues, it returns before syncToCache and before the target ids are collected. talkList gained nothing from such a page, so that work would repeat what the previous page already did, and the following page does it anyway. Each round makes its own subscription, so an error in a later round should be treated like any failed page load. That also means one call from the view can now lead to several queries, which is worth knowing when reading network traces.

The continuation is only correct if it uses exactly the same test as the filter. I therefore put the target id lookup into isSpecialTalk and use it in the filter, in the new check and in refreshCustomerVisibility, where the same condition is spelled out again. The result there is unchanged, since it still asks SpecialTalkHelper about the first key of the map. The public methods keep their signatures, and MyMatchingActivity, which creates this presenter and calls addTalk, is not affected.

Tests should use a fake message service that records the cursor of each query. One case returns 100 special talks ending at 3000 and then a short page with a normal talk, and expects queries from 5000 and 3000 and a single cache write. A second ends a mixed page with special talks and checks that the cursor is 4000. A third returns a full special page whose last timestamp equals the cursor and expects exactly one query. An empty page should leave lastLoadTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages conversations from the message service into the inherited talkList, 100 at a time from the
- * lastLoadTime cursor, then caches and enriches them. The other overrides rework that same list
+ * lastLoadTime cursor, then caches and enriches them. A full page that holds only special talks is
+ * passed over, and the next page is requested at once. The other overrides rework that same list
  * and redraw it through mView. Each talk is a map whose first entry pairs a TalkInfo with its
  * TalkExtraEntity.
  */
@@ -17,30 +18,31 @@
         ImComponentHolder.getMessageService()
                 .queryTalks(lastLoadTime, 100)
                 .subscribe(Consumer { list ->
-                    if (list.size < 100) {
+                    // These are read from the page as the service returned it, before duplicates
+                    // and special talks are dealt with.
+                    val isLastPage = list.size < 100
+                    val onlySpecialTalks = list.all { isSpecialTalk(it) }
+                    val cursorMoved = advanceCursor(list)
+
+                    if (isLastPage) {
                         // A page shorter than the 100 requested counts as the last one: the view
                         // is told here, and the list is sorted below.
                         mView.showEmptyState()
                     }
                     removeDuplicateTalks(list)
                     // Talks whose target id SpecialTalkHelper knows never enter talkList.
-                    list.filterTo(talkList) {
-                        !SpecialTalkHelper.isKnownSpecialTalk(
-                                it.entries.iterator().next().key.targetId
-                        )
-                    }
-                    // The cursor is the timestamp of the last item in talkList. An empty talkList
-                    // leaves it where it was.
-                    if (talkList.isNotEmpty()) {
-                        val topCreateTime = talkList[talkList.size - 1].entries
-                                .iterator().next()
-                                .key.timestamp
-                        lastLoadTime = topCreateTime
+                    list.filterTo(talkList) { !isSpecialTalk(it) }
+
+                    if (list.size < 100) {
+                        // The cursor comes from the page, so reordering talkList cannot affect it.
+                        sortTalks()
                     }
 
-                    if (list.size < 100) {
-                        // The cursor was read before this sort, from the list in arrival order.
-                        sortTalks()
+                    if (onlySpecialTalks && !isLastPage && cursorMoved) {
+                        // talkList gained nothing from this page, so there is nothing new to cache
+                        // or enrich. With an unmoved cursor the same page would come back forever.
+                        loadNextPage()
+                        return@Consumer
                     }
 
                     syncToCache()
@@ -61,13 +63,31 @@
                 })
     }
 
+    /**
+     * Moves the cursor to the timestamp of the last talk in [page], special or not. An empty page
+     * leaves it where it was. Returns whether the cursor changed.
+     */
+    private fun advanceCursor(page: List<Map<TalkInfo, TalkExtraEntity>>): Boolean {
+        if (page.isEmpty()) return false
+        val pageEndTime = page[page.size - 1].entries
+                .iterator().next()
+                .key.timestamp
+        val moved = pageEndTime != lastLoadTime
+        lastLoadTime = pageEndTime
+        return moved
+    }
+
+    private fun isSpecialTalk(item: Map<TalkInfo, TalkExtraEntity>): Boolean {
+        val talk = item.entries.iterator().next().key
+        return SpecialTalkHelper.isKnownSpecialTalk(talk.targetId)
+    }
+
     override fun refreshCustomerVisibility() {
         ImComponentHolder.getMessageService().displayEntity
                 .subscribe(Consumer { entity ->
                     talkList.forEach { item ->
-                        val key = item.entries.iterator().next().key
                         val value = item.entries.iterator().next().value
-                        if (SpecialTalkHelper.isKnownSpecialTalk(key.targetId))
+                        if (isSpecialTalk(item))
                             // Special talks are hidden through their extra entity rather than
                             // removed.
                             value.isVisible = false
